A DeviceInfo carries several version strings (device file, software, hardware and protocol version), but it gives no way to ask whether a device meets a minimum version. Anyone who needs to gate a feature on firmware or protocol level has to parse these strings themselves. A plain string comparison gets this wrong: "1.2.10" sorts before "1.2.9". We want to be able to ask a found device whether each of these versions is at least a given value, with numeric, segment-by-segment comparison. A missing or unreadable version should never count as new enough.

DeviceInfo is the object the search layer hands out for every device found on the LAN. Next to the identity fields from BaseDeviceInfo it keeps four version strings: devFileVersion, softwareVersion, hardwareVersion and protocolVersion. Each has a plain getter and setter and nothing more. The update handler fills softwareVersion and protocolVersion from the notify. The search service copies devFileVersion and hardwareVersion from one DeviceInfo to another. The device wrapper reads the software, hardware and device file versions into its base info. Nothing in the class interprets these values. They are opaque text.

That is fine for display, but it leaves a gap as soon as code has to decide something from a version. The obvious question is "does this device run at least version X?". The only tool at hand today is String.compareTo, and it is wrong for dotted numbers. Take softwareVersion "1.2.10" against a minimum of "1.2.9". Comparing as text, '1' is less than '9' at the fifth character, so the newer firmware looks older. Each caller that needs the check would end up writing its own parser, and each would likely treat prefixes, short versions and missing values differently.

So I want the class to answer the question for each of its four version fields. I will add one public check per field: isDevFileVersionAtLeast, isSoftwareVersionAtLeast, isHardwareVersionAtLeast and isProtocolVersionAtLeast. Each takes the minimum as a string and returns a boolean. Each one sits right after the setter of the field it checks, so a reader finds the check next to the value. All four delegate to one private static isAtLeast. That helper uses a private static parseVersion, placed just before toString.

I considered a single public compareVersions(String, String) utility instead. It would be more general, but it would not be about this class's job. It would also push the null handling back onto every caller. Four small named methods keep the meaning clear at the call site, for example deviceInfo.isProtocolVersionAtLeast("2.0"), and they make the policy for missing values the same everywhere.

The parsing rule is deliberately forgiving about the shape of each segment, because I cannot be sure what the devices send. The version is trimmed and split on dots. From each segment I take the first run of digits, skipping any non-digit characters before it. That way a segment like "V1" or "e_1" still yields 1. If a segment has no digits at all, or the string is blank after trimming, the version is not comparable and parseVersion returns null. An empty middle segment such as the one in "1..2" also has no digits, so it makes the whole version unreadable. That seems right, since guessing a zero there would hide bad data. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch it and treat the version as unreadable too.

Comparison is segment by segment as longs. A shorter version is padded with zeros, so "1.2" and "1.2.0" count as equal and the check returns true. The first differing segment decides: if the device's number is larger the result is true, if smaller it is false. If every segment matches, the device version equals the minimum, and "at least" means true.

The safety rule matters most. If the device's version is null, the check returns false. The update handler may leave a field unset, and hardwareVersion is only ever copied, never filled from the notify in the handler, so null is a real case here. A null minimum also returns false, and so does either string being unreadable. A check like this usually guards a feature. Answering true on missing data would switch the feature on for devices we know nothing about, and false is the conservative answer.

Two worked examples, first with softwareVersion "e_1.2.10" and minimum "1.2.9". Today a caller comparing the raw strings compares 'e' with '1' at the first character and gets a meaningless order. With the new check the device parses to 1, 2, 10 and the minimum to 1, 2, 9. The third segment decides: 10 is greater than 9, so the result is true. Second, protocolVersion still null after an update with no protocol version and minimum "2.0". A naive caller calling compareTo on the null field gets a NullPointerException. The new check returns false.

The protocolVers field needs a word. Its comment already stresses that it is separate from protocolVersion, with its own accessors and its own notify getter. I am not adding a check for protocolVers, since I do not know that it holds a dotted number at all. I will extend that comment to say the at-least check covers protocolVersion only, so nobody assumes the two share it. I will also add a sentence to the class header comment so the capability is visible at the top of the file.

Nothing existing changes. The getters still return the raw strings, the setters store what they are given, and toString prints the same fields under the same labels. The two setSecurity overloads, the two setAppProtocolType overloads and the platform handling are untouched. Every caller keeps compiling and gets the same values it gets now. The new methods are pure reads. They do not normalise or store the parsed form, so a later setter call is reflected at once in the next check.

A test should pin down the numeric ordering ("1.2.10" at least "1.2.9" is true, and the reverse is false). It should also cover equality with padding ("1.2" against "1.2.0", both ways true) and a prefixed segment ("V3.1" at least "3" is true). For the false cases it needs a null field, a null minimum, a non-numeric segment ("1.x"), an empty middle segment ("1..2") and a blank string. An oversized segment like "99999999999999999999" should come back false rather than throw. Finally it should run the same pair through all four public methods, to check each reads its own field and not a neighbour's. That kind of slip is easy to make with four near-identical methods side by side.

@@ -2,7 +2,9 @@
  * Describes a device found on the LAN, adding network, protocol, busy-state and version fields to
  * the BaseDeviceInfo identity fields. DeviceUpdateHandler fills one from an update notify and
  * hands it to listeners. Protocol and security can be set either as enum values or by name, in
- * which case the enum's fromName converts the string.
+ * which case the enum's fromName converts the string. The device file, software, hardware and
+ * protocol versions can each be checked against a minimum version; the comparison is numeric per
+ * dotted segment, and a missing or unreadable version never counts as new enough.
  */
 package com.galdarix.uhome.search.model;
 
@@ -19,7 +21,8 @@
     private String platform;
     /**
      * protocolVers and protocolVersion are two distinct fields; each has its own accessors and is
-     * filled from its own notify getter.
+     * filled from its own notify getter. Only protocolVersion has an at-least version check;
+     * protocolVers is kept as plain text.
      */
     private String protocolVers;
     private boolean busy;
@@ -106,6 +109,13 @@
         this.devFileVersion = devFileVersion;
     }
 
+    /**
+     * Returns true when the device file version is at least the given minimum.
+     */
+    public boolean isDevFileVersionAtLeast(String minimum) {
+        return isAtLeast(devFileVersion, minimum);
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -114,6 +124,13 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Returns true when the hardware version is at least the given minimum.
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return isAtLeast(hardwareVersion, minimum);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -122,12 +139,83 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Returns true when the software version is at least the given minimum.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return isAtLeast(softwareVersion, minimum);
+    }
+
     public String getProtocolVersion() {
         return protocolVersion;
     }
 
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Returns true when the protocol version is at least the given minimum.
+     */
+    public boolean isProtocolVersionAtLeast(String minimum) {
+        return isAtLeast(protocolVersion, minimum);
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, padding the shorter one with zeros.
+     * Returns false when either version is null or cannot be parsed.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        if (version == null || minimum == null) {
+            return false;
+        }
+        long[] actual = parseVersion(version);
+        long[] required = parseVersion(minimum);
+        if (actual == null || required == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < actual.length ? actual[i] : 0;
+            long r = i < required.length ? required[i] : 0;
+            if (a != r) {
+                return a > r;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first run of digits in each dot-separated segment, so "V1.2" gives 1 and 2.
+     * Returns null when the version is blank or a segment holds no usable number.
+     */
+    private static long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(part.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
